The homework-following tests only confirm a deletion. Nothing checks what happens when the teacher backs out of the confirm dialog ("确认删除当前作业吗？"). If backing out still deleted the homework, or closed the details screen, no test would catch it. Please cover this path. A dismissed confirmation should leave the homework's details open with no success toast.

Today the deletion path is exercised only to its happy end. `aHomeworkIsFollowedAndDeleted` clicks `ib_more`, picks `ll_delete` from the popup and idles so the confirm dialog appears. It checks the dialog's text, presses `btn_sure`, and then waits for `details::isFinishing` before checking the "删除成功" toast and result code 2. The other branch of that dialog is a destructive action the user declined, and nothing tests it. A listener wired to dismissal instead of to `btn_sure` would delete and finish the screen, and every current assertion would still pass. So would a dialog that deletes however it is closed.

I want a separate test rather than a detour inside the existing one. Cancelling first and then reopening the popup would tangle two outcomes in one method, and a failure would be harder to read. A new method can repeat the short path from the list to the details, following the first test's setup: book `b1`, class `c1`, row 0, and `next` to build `HomeworkDetailsActivity`.

To back out, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I avoid looking up a cancel button by id, because the only button id I know the layout has is `btn_sure`. `cancel()` is what the back key does. It dismisses the dialog even if the dialog is set not cancelable by the user, so the test doesn't depend on how the dialog is configured. After an idle of the main looper, the test asserts four things: the dialog is no longer showing, `details.isFinishing()` is false, and `ShadowToast.shownToastCount()` equals the count taken just before the popup was opened. The title still reads "第三单元点读", which shows the screen still holds the same homework. Comparing toast counts, not reading the latest toast text, keeps the check valid even if some earlier screen had already shown a toast. The negative checks need `assertFalse`, so that import is required, and the file's header comment, which describes each test in turn, needs a sentence for the third one.

An example with the same data: under the present tests, a details screen that deleted on dismissal would finish, toast "删除成功" and set result code 2, and the suite would still be green. Under the new test, that behaviour fails at `assertFalse(details.isFinishing())` or at the toast count. With correct behaviour, the toast count is unchanged, the screen is not finishing and the title is "第三单元点读".

One limit remains. The delete reply arrives from the local server asynchronously, so a single idle cannot prove that no request was ever sent. It does catch any handling that finishes the screen or toasts on the main thread. That is all the existing test can observe through `waitFor` as well, so nothing is lost. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * and rows are reached with PublishHomeworkTest.row. The first test goes from the list to the
  * details, on to completion status and one pupil's report, then to the parts, and ends by deleting
  * the homework through a popup and a confirm dialog. The second test opens the class list and
- * checks the class and book that reach the homework list. All counts and texts asserted come from
- * the data of the local server the rule starts.
+ * checks the class and book that reach the homework list. The third test cancels the delete's
+ * confirm dialog instead and checks that the details screen stays open and no toast is shown. All
+ * counts and texts asserted come from the data of the local server the rule starts.
  */
 package com.evrovo.wys.book.homework;
 
@@ -39,6 +40,7 @@
 import static com.evrovo.wys.book.homework.PublishHomeworkTest.next;
 import static com.evrovo.wys.book.homework.PublishHomeworkTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,32 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheHomework() throws Exception {
+        BookInfoItem book = new BookInfoItem();
+        book.setId("b1");
+        HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class,
+                HomeworkListActivity.createIntent(RuntimeEnvironment.getApplication(), book, "c1")).setup().get();
+        RecyclerView homework = list.findViewById(R.id.recyclerview);
+        waitFor(() -> homework.getAdapter() != null);
+        row(homework, 0).performClick();
+        HomeworkDetailsActivity details = next(list, HomeworkDetailsActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        details.findViewById(R.id.ib_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ll_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling is what the back key does, and it must dismiss the dialog without deleting:
+        // the details stay open on the same homework and no toast is shown.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("第三单元点读", text(details.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void aClassIsPickedToSeeItsHomework() throws Exception {
         BookInfoItem book = new BookInfoItem();
         // The class list gets the book from UserSession, and the homework intent must carry a
